Parsing a house listing hides bad input today. A key the server sends as JSON null comes through as the literal text "null", so the list can show "null平米" or a "null" payment mode. A listing with no id, or with a targetType the list does not recognise, is accepted without a word, even though it cannot be opened or shown in a typed branch. The catch block can also return a half-filled object whose remaining getters are null. Null values should count as absent, such listings should be reported clearly, and one unreadable value should not leave the later fields unset.

Today `parse` fills every field with `json.optString(key)` inside one try block. The comment there says `optString` returns "" for a missing key. That is true, but it says nothing about a key that is present with a JSON null value. In Android's org.json, `optString` turns the null sentinel into its text form, which is "null". So a listing like {"id":"42","houseMeter":null,"targetType":"3"} gives `meter` the value "null`"`, and the list adapter appends "平米" to it and shows "null平米". The same happens for `paymentModeStr`, which the adapter shows for rentals, and for `houseUnits` and `decorate`.

The catch block has its own problem. Its comment says the exception is printed and the partial info is returned. Any field not reached before the failure stays null. The adapter calls `getTargetType().equals("1")` without a check, so a partial object that never got to `targetType` would fail there, far from where the data actually went wrong. The printed stack trace does not say which key or which listing caused it either.

The third gap is that nothing is said about listings the rest of the app cannot use. The favourites and type screens pass `getId()` and `getTargetType()` to the detail screen, and the adapter only knows the codes "1", "2", "3" and "-1". A listing with an empty id, or with a code such as "5", parses without complaint. The user then gets a row that opens nothing or falls through every branch, and there is no message anywhere pointing at the data.

My fix is to read each key through one private helper, `readString`. It returns "" when `json.isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString(key)`. The helper wraps its own read in a try. If a read fails, it prints a message naming the key and the fallback, prints the stack trace, and returns "". The failure stays with the key that caused it. Every later field is still read, and no field is left null. That removes the partial-object hazard without adding null checks to the getters.

The other option the code suggests is to keep the single outer try and return null from the catch. That would be worse. The favourites and type screens put the result straight into their lists, and the adapter would then dereference a null element. Giving up on the whole listing because of one field also throws away data that is fine. A per-key fallback keeps today's contract, where a missing value reads as "", and extends it to the cases where a value cannot be used.

After the fields are read, `reportProblems` checks the two things callers rely on. If `id` is empty, it prints a message that includes the raw JSON, since that listing cannot be opened. If `targetType` is not one of the codes in a new `KNOWN_TARGET_TYPES` array, it prints the listing id and the offending code. The array holds exactly the four codes the adapter compares against. Both checks only report. The listing is still returned, because the adapter has a path for every row and dropping rows quietly would be a new kind of silent failure. The array is static, so it does not touch the serialized form guarded by `serialVersionUID`.

Some behaviour stays the same. The patch redirect still runs first, and a null `json` still returns null. Present keys with ordinary values still give exactly what `optString` gives today. The visible change for callers is that JSON null now reads as "" instead of "null". For the example above, `getMeter()` returns "", the adapter shows "平米", and no message is printed, because the id is present and "3" is a known code. The head picture check in the adapter compares the length against 10, so both "null" and "" fail it, and no image load is attempted either way. A second input, {"houseHeadPic":"x"}, gives "" for `id` and `targetType` today and still does. It now also prints two lines on standard error, one for the missing id and one for the unknown code "".

I use `System.err` together with the existing `printStackTrace`. That keeps to the standard library and matches how the file already reports problems, and on the device both end up in the same log. The messages start with "HouseListInfo.parse:" so they are easy to find. The parse body no longer needs its outer try, because constructing the object cannot fail and each read now handles its own failure. I remove the catch comment about partial info, since it would no longer be true, and I rewrite the `optString` comment to describe the null handling.

The class comment and the `targetType` field comment both describe the codes, so each gets a sentence saying that unknown codes are reported at parse time, and the class comment also says that null values read as "". The house-prefixed key comment stays where it is, next to `houseMeter`, `housePrice` and `houseDecorate`. I also keep the odd field-to-key mapping exactly as it is, because the server format depends on it.

A test should parse an object with explicit nulls for `houseMeter` and `paymentModeStr` and assert that both getters return "". It should parse an empty object and assert that every getter is "" and none is null. It should parse an object with a known code and an id and check that nothing is written to standard error. It should also confirm that an object with `targetType` "5" still comes back with "5" while a message naming that code is printed.

@@ -4,7 +4,9 @@
  * price and decorate. The demandTitle field is exposed as getHouseTitle and setHouseTitle. Codes
  * such as targetType and paymentMode are kept as raw strings next to their display texts
  * targetTypeStr and paymentModeStr. HouseListInfoAdapter compares targetType with "1", "2", "3"
- * and "-1".
+ * and "-1". A key that is missing or holds a JSON null reads as "", never as the text "null". A
+ * listing without an id or with a targetType outside those four codes is reported when it is
+ * parsed, and is still returned.
  */
 package com.renvelor.brc.adapter;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 15985563L;
 
 	/**
+	 * The targetType codes that HouseListInfoAdapter knows how to show.
+	 */
+	private static final String[] KNOWN_TARGET_TYPES = {"1", "2", "3", "-1"};
+
+	/**
 	 * demandTitle is the field behind getHouseTitle and setHouseTitle.
 	 */
 	private String demandTitle, decorate, price, houseHeadPic;
@@ -28,7 +35,7 @@
 	private String meter;
 	/**
 	 * targetType holds the listing-type code as a string, such as "3", which the list adapter
-	 * treats as a rental.
+	 * treats as a rental. A code outside KNOWN_TARGET_TYPES is reported by parse.
 	 */
 	private String targetType;
 
@@ -121,31 +128,58 @@
 		if (json == null) {
 			return null;
 		}
-		HouseListInfo info = null;
+		HouseListInfo info = new HouseListInfo();
+		// readString returns "" for a missing key or a JSON null and reports any key it cannot
+		// read, so each field is non-null after parse and one bad value does not drop the rest.
+		info.id = readString(json, "id");
+		info.demandTitle = readString(json, "demandTitle");
+		info.houseHeadPic = readString(json, "houseHeadPic");
+		// The area, price and decoration values come from house-prefixed keys, not from keys
+		// matching the field names.
+		info.meter = readString(json, "houseMeter");
+		info.price = readString(json, "housePrice");
+		info.decorate = readString(json, "houseDecorate");
+		info.paymentMode=readString(json, "paymentMode");
+            info.targetType=readString(json, "targetType");
+            info.paymentModeStr=readString(json, "paymentModeStr");
+            info.targetTypeStr=readString(json, "targetTypeStr");
+            info.houseUnits=readString(json, "houseUnits");
+		reportProblems(info, json);
+		return info;
+	}
+
+	/**
+	 * Reads one key as a string. A missing key or a JSON null gives "", so the text "null" never
+	 * reaches the list. A value that cannot be read is reported with its key and also gives "".
+	 */
+	private static String readString(JSONObject json, String key) {
 		try {
-			info = new HouseListInfo();
-			// optString returns "" for a missing key, so each field read here is non-null right
-			// after a successful parse.
-			info.id = json.optString("id");
-			info.demandTitle = json.optString("demandTitle");
-			info.houseHeadPic = json.optString("houseHeadPic");
-			// The area, price and decoration values come from house-prefixed keys, not from keys
-			// matching the field names.
-			info.meter = json.optString("houseMeter");
-			info.price = json.optString("housePrice");
-			info.decorate = json.optString("houseDecorate");
-			info.paymentMode=json.optString("paymentMode");
-            info.targetType=json.optString("targetType");
-            info.paymentModeStr=json.optString("paymentModeStr");
-            info.targetTypeStr=json.optString("targetTypeStr");
-            info.houseUnits=json.optString("houseUnits");
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
+		} catch (Exception e) {
+			System.err.println("HouseListInfo.parse: cannot read key \"" + key + "\", using \"\"");
+			e.printStackTrace();
+			return "";
+		}
+	}
 
-		} catch (Exception e) {
-			// The exception is printed and whatever fields were already set are returned in the
-			// partial info.
-			e.printStackTrace();
+	/**
+	 * Reports a listing that has no id, so its details cannot be opened, or whose targetType is not
+	 * one of KNOWN_TARGET_TYPES. The listing is still returned by parse.
+	 */
+	private static void reportProblems(HouseListInfo info, JSONObject json) {
+		if (info.id.length() == 0) {
+			System.err.println("HouseListInfo.parse: listing without \"id\" cannot be opened: " + json);
 		}
-		return info;
+		for (String known : KNOWN_TARGET_TYPES) {
+			if (known.equals(info.targetType)) {
+				return;
+			}
+		}
+		System.err.println("HouseListInfo.parse: listing \"" + info.id + "\" has unknown targetType \""
+				+ info.targetType + "\"");
 	}
 	
 }
